In the upload panel, tapping upload or delete sometimes does nothing and gives no reason. Tapping upload with no record selected, or with only records that cannot be uploaded in their current state, is ignored. So is tapping delete with nothing selected. When a selection mixes uploadable and non-uploadable records, the latter are left out without a word and the selection is cleared, so the user may believe everything was queued. Each of these cases should give the user a short on-screen message saying what happened. What gets uploaded or deleted should stay as it is.

The panel refuses two actions silently. The upload click handler returns at once when `ctvUpload.isChecked()` is false, and `showDeleteDialog` returns at once when `chooseScreenBeanList` is null or empty. Both guards are right to refuse, since there is nothing valid to act on. The trouble is that the user cannot tell a refused tap from a tap that was missed or a panel that has hung.

The upload refusal also hides two different situations. The button is unchecked when no uploadable records are selected, which covers both an empty selection and a selection made up entirely of records in the wrong state. The remedy differs: in the first case the user has to pick something, in the second they have to pick something else. One generic message would be wrong half the time, so I want to tell the two apart. `chooseScreenBeanList` already holds what is needed, because it is null or empty only in the first case.

The third gap is quieter. When the button is checked, the handler passes `needUploadList` to `uploadMicroClass` and then calls `clickToChooseAll(false)`. Anything that is in `chooseScreenBeanList` but not in `needUploadList` is dropped, and because the selection is cleared right afterwards, no trace of the difference remains. The gap between the two list sizes is the number of records left out, and I can report it once the uploads have been handed over. The count has to be taken before `clickToChooseAll(false)`, because clearing the adapter's selection probably triggers a fresh selection report that replaces both lists.

Some concrete cases. With nothing selected, a tap on upload shows nothing today; it will show 请先选择要上传的微课记录. With two records selected and neither uploadable, today's result is the same silence; the new text is 选中的微课记录当前状态均不可上传. With five selected and two in `needUploadList`, those two are passed on both now and afterwards, but the user will also read 已跳过3条当前状态不可上传的记录. With two selected and both uploadable, the difference is zero and no message appears, so the ordinary path stays as quiet as it is now.

For the display I choose a `Toast` over another `ConfirmDialog`. The confirm dialog asks a question and needs an answer, while these are remarks that require no decision, and the upload has already been handed over by the time the skip count is shown. The panel's view is used as the content of a dialog, so a message that floats independently of the layout also avoids touching the layout resource. Disabling the buttons instead would prevent the useless tap but still not explain it, and it would do nothing for the mixed selection.

Repeated taps need some care. Someone tapping upload several times on an empty selection could otherwise line up several identical messages that outlast the taps. I therefore keep the last one in a field and cancel it before showing the next, so the newest explanation replaces the older one. The wording goes in as literals, which matches how the delete confirmation already sets its title and text. The null-or-empty test is needed by both refusals, so it belongs in one small method, and the delete guard keeps exactly the condition it has today.

In the checked path I read `chooseScreenBeanList.size()` without another null test. A checked button means uploadable records are selected, so the selection itself should exist; the code that sets the checked state is probably where both lists are filled together, and that is worth confirming. The two comments that say nothing happens on these taps become false and have to be reworded along with the behaviour.

A test should pin down the four upload cases above by message and by the list given to `uploadMicroClass`, including that a refused tap never reaches it. For delete, it should check that a null selection and an empty one both give 请先选择要删除的微课记录 and open no dialog, and that a non-empty selection still opens the confirmation without any message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,11 @@
     private View contentView;
 
     private ConfirmDialog mDeleteDialog;
+
+    /**
+     * The last message shown by showTip, kept so that the next one can replace it.
+     */
+    private Toast mTipToast;
 
     private RecyclerView rvUploadList;
 
@@ -202,10 +208,16 @@
         tvDelete.setOnClickListener(v -> showDeleteDialog(mActivity));
         ctvUpload.setOnClickListener(v -> {
             // The button is unchecked when no uploadable records are selected, and then the click
-            // does nothing. After queuing the uploads, the selection is cleared.
-            if (!ctvUpload.isChecked()) return;
+            // only tells the user why. After queuing the uploads, the selection is cleared.
+            if (!ctvUpload.isChecked()) {
+                showTip(isNothingChosen() ? "请先选择要上传的微课记录" : "选中的微课记录当前状态均不可上传");
+                return;
+            }
+            // Counted before the selection is cleared, because clearing it may replace both lists.
+            int skippedCount = chooseScreenBeanList.size() - needUploadList.size();
             MicroClassViewModel.getInstance().uploadMicroClass(needUploadList);
             clickToChooseAll(false);
+            if (skippedCount > 0) showTip("已跳过" + skippedCount + "条当前状态不可上传的记录");
         });
 
         // Every constructed layout adds its own pair of listeners, so each construction needs a
@@ -222,10 +234,27 @@
         civChooseAll.setCheck(isCheck);
     }
 
+    private boolean isNothingChosen() {
+        return chooseScreenBeanList == null || chooseScreenBeanList.size() == 0;
+    }
+
+    /**
+     * Shows a short message. A previous one is cancelled first, so repeated taps do not queue up
+     * messages that outlast them.
+     */
+    private void showTip(String text) {
+        if (mTipToast != null) mTipToast.cancel();
+        mTipToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
+
     private void showDeleteDialog(BaseActivity activity) {
-        // Nothing happens when nothing is selected. A dialog that is still showing is dismissed
-        // first, so only one is ever visible.
-        if (chooseScreenBeanList == null || chooseScreenBeanList.size() == 0) return;
+        // When nothing is selected, the user is told so and no dialog opens. A dialog that is
+        // still showing is dismissed first, so only one is ever visible.
+        if (isNothingChosen()) {
+            showTip("请先选择要删除的微课记录");
+            return;
+        }
         if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
         mDeleteDialog = new ConfirmDialog(activity);
         mDeleteDialog.setTitle("确认删除").setText("确定删除选中的微课记录？")
